Group quit notices are read only through a single `uid` field. A notice that removes several members at once, with a `uidList` like the one join notices carry, fails with a NullPointerException on the main thread. Quit notices should accept either form and notify listeners for every departing member.

Today the `GroupUserQuitNotice` case calls `content.get("uid").getAsLong()` and fires the member-delete listeners once. If that uid equals the current user, it then fires the group-delete listeners. The join case reads a `uidList` array instead. The program also has a call that deletes several accounts from a group in one request, so a batch removal notice that carries a list is plausible. With such a notice, `content.get("uid")` returns null and the dereference throws on the main looper. This happens after `WDManager` has already received the system message, so the listeners never hear about the removal.

The join case already has the list-reading loop, so I pull it out into a small private helper. Join and quit can then share one way of reading the array. For quit I use `uidList` when it is present and otherwise fall back to the single `uid`, so the notices handled today behave exactly as before. I don't make the join case also accept a single `uid`. Nothing suggests such a notice exists, and that would widen the change past its purpose. The quit list needs its own name, `quitUids`. The join case's `uids` is declared in the same switch block, and reusing it would be confusing. The loop variable `uid` is fine because the join loop's variable has gone out of scope by then.

Ordering mirrors the join case and the old quit behaviour. Member-delete listeners fire once per listed uid, in list order. Group-delete listeners fire once at the end, and only if the current user is among the departing ids. I check that with `contains` on boxed Longs, which compares by value. A notice with neither field still throws, as it does today. A test should pin down both notice shapes, the per-member call count, and the single group-delete call.

Take `{"gid":5,"uidList":[7,9]}` with current user 9. Now it throws a NullPointerException. Afterwards, member-delete fires with (5,7) and (5,9), then group-delete fires once with 5. For `{"gid":5,"uid":7}` with current user 9, member-delete fires once with (5,7) and group-delete does not fire, both before and after.

@@ -135,10 +135,7 @@
             // and member-add listeners fire twice. Group-add listeners fire once because 9 is in
             // the list.
             case GroupUserJoinNotice:
-                List<Long> uids = new ArrayList<>();
-                for (JsonElement uid : content.getAsJsonArray("uidList")) {
-                    uids.add(uid.getAsLong());
-                }
+                List<Long> uids = readUidList(content);
                 for (GroupUserListJoinListener l : mGroupUserListJoinListeners) l.onGroupUserListJoin(gid, uids);
                 for (long uid : uids) {
                     for (OnGroupUserAddListener l : mGroupUserAddListeners) l.onGroupUserAdd(gid, uid);
@@ -149,11 +146,20 @@
                 }
                 break;
             case GroupUserQuitNotice:
-                long uid = content.get("uid").getAsLong();
-                for (OnGroupUserDeleteListener l : mGroupUserDeleteListeners) l.onGroupUserDelete(gid, uid);
-                // When the leaving member is the current user, member-delete listeners run first,
-                // then group-delete listeners.
-                if (uid == self) {
+                // A quit notice names one leaving member in uid, or several in uidList.
+                List<Long> quitUids;
+                if (content.has("uidList")) {
+                    quitUids = readUidList(content);
+                } else {
+                    quitUids = new ArrayList<>();
+                    quitUids.add(content.get("uid").getAsLong());
+                }
+                for (long uid : quitUids) {
+                    for (OnGroupUserDeleteListener l : mGroupUserDeleteListeners) l.onGroupUserDelete(gid, uid);
+                }
+                // When the current user is among the leaving members, member-delete listeners run
+                // first for every member, then group-delete listeners once.
+                if (quitUids.contains(self)) {
                     for (OnGroupDeleteListener l : mGroupDeleteListeners) l.onGroupDelete(gid);
                 }
                 break;
@@ -172,4 +178,12 @@
                 break;
         }
     }
+
+    private static List<Long> readUidList(JsonObject content) {
+        List<Long> uids = new ArrayList<>();
+        for (JsonElement uid : content.getAsJsonArray("uidList")) {
+            uids.add(uid.getAsLong());
+        }
+        return uids;
+    }
 }
